The setup code in the dealer messaging screen is harder to follow than it should be. onCreate mixes toolbar styling and pull-to-refresh wiring with the presenter and the first load. It also looks up the same primary colour twice. The list spells out a vertical orientation that it already has by default, and the menu handler wraps a single check in a two-branch when.

Please simplify this so that onCreate reads as a short sequence of steps and nothing is stated twice. The screen must look and behave exactly as it does today, including the order of startup work.

onCreate currently does several jobs in one run of statements. After setContentView it installs the toolbar as the action bar, enables the up arrow, tints it, colours the title, sets the spinner colour, switches the spinner on and registers the refresh listener. Only then does it build the presenter, attach the floating button, add the divider and start the load. Nothing here is wrong, but the two lines that matter most, the presenter and the first load, come after a long stretch of view styling.

The clearest duplication is the colour. ContextCompat.getColor(this, R.color.colorPrimary) is evaluated once for the navigation icon's filter and again for the title text. Both are meant to be the same colour, and nothing in the code says so except that the two expressions match. Whoever restyles the toolbar has to find both. I want one local value that feeds both calls.

The toolbar access is also inconsistent. The icon line dereferences toolbar directly, while the title line just after it uses a safe call on the same view. If toolbar were null, the icon line would already have failed, so that safe call protects nothing. I use a plain call in both places. The safe call on navigationIcon is different: an icon can really be absent, and skipping the tint is then correct, so it stays along with the comment that explains it.

I move this work into two private functions, setUpToolbar and setUpRefresh, and call them in that order straight after setContentView. I considered only introducing the colour value and leaving the rest inline, but onCreate would still be a wall of unrelated calls. A separate helper class would go too far the other way, because these are a few statements about this activity's own views and nothing suggests a second user for them.

Order is the main thing to preserve. The refresh setup has to come before the presenter line, because today the spinner is on and the listener registered by the time DealerApp.getApi()!! is evaluated. The listener only runs loadMessages when the user pulls, which cannot happen while onCreate is still on the main thread, so registering it before the presenter is assigned is as safe as it is now. I also keep switching the spinner on inside the refresh setup and do not move it into loadMessages. That move would probably be harmless, but it would change the sequence for no gain in this work.

Within the toolbar setup the order matters too. The tint reads navigationIcon, which is only populated once setDisplayHomeAsUpEnabled(true) has run on the action bar. The new function therefore installs the toolbar first, then enables the two home options, then resolves the colour and applies it. Grouping the two option calls under one supportActionBar?.apply checks for null once instead of twice, and with a null action bar both calls are still skipped.

The list has a different redundancy. For every result the code builds LinearLayoutManager(this) and then uses apply to set its orientation to RecyclerView.VERTICAL. The constructor that takes only a context already gives a vertical layout, so the block assigns the value the object holds. LinearLayoutManager(this) alone yields the same manager, and the RecyclerView import, which serves only that constant, goes with it.

There is a tempting further step here: set the layout manager once in onCreate and replace only the adapter when results arrive. I leave that alone. A fresh manager carries no scroll state from the previous one, and I would have to check how a retained manager behaves when the activity is recreated and the list position restored. That is a question of behaviour, not of tidiness, and the comment saying that a new layout manager and adapter are set on every result stays true.

The divider call spreads two arguments across six lines. It fits on one, so I fold it, keeping the same context, the same vertical constant and the same position after the floating button's listener. It does not need a function of its own. A setup function wrapping one statement would only add a name to look up.

The options handler uses when with one real branch and an else. I turn it into an early return for every item that is not the home arrow, with the back-button path following it. Take an item whose itemId is android.R.id.home. Today the matching branch calls onBackPressed() and the when yields true. In the new form the inequality is false, so the handler falls through to onBackPressed() and returns true. For any other id, such as 42, today's else returns whatever super.onOptionsItemSelected(item) gives, and the new guard returns that same result without calling onBackPressed().

From outside, the activity is unaffected. The messaging screen opens it with a plain Intent, and the message view holder sets pendingMessages through the companion. Neither depends on how onCreate is arranged, and the new functions are private, so they add nothing to the surface other code can reach.

A test worth having would launch the activity with a stubbed API and check that the spinner is showing before any reply, that the title and arrow use colorPrimary, and that selecting the home item finishes the screen. A second check could deliver a list and assert that the layout manager's orientation is vertical, which pins down the default I now rely on. All of these should hold before the change as well as after it, which is the right standard for a refactor like this one.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -56,10 +55,7 @@
 
         // A new layout manager and adapter are set on every result, so each refresh replaces the
         // whole list rather than updating items in place.
-        messagesRv.layoutManager =
-            LinearLayoutManager(this).apply {
-                orientation = RecyclerView.VERTICAL
-            }
+        messagesRv.layoutManager = LinearLayoutManager(this)
         messagesRv.adapter = DealerMessageAdapter(this, messages)
     }
 
@@ -73,44 +69,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_messaging)
+        setUpToolbar()
+        setUpRefresh()
+        // DealerApp.getApi() must be non-null here, or the !! throws and the screen fails to open.
+        presenter = DealerMessagesLoader(this, this, DealerApp.getApi()!!)
+        fabNewMessage.setOnClickListener { openNewMessage() }
+        messagesRv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        loadMessages()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The toolbar up arrow behaves like the back button.
+        onBackPressed()
+        return true
+    }
+
+    /**
+     * Installs the toolbar as the action bar with an up arrow, and draws the arrow and the title
+     * in colorPrimary.
+     */
+    private fun setUpToolbar() {
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        // The up arrow exists once home-as-up is enabled above; it is tinted to colorPrimary, and
-        // the safe call skips the tint when no icon is set.
-        toolbar.navigationIcon?.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary),
-            PorterDuff.Mode.SRC_ATOP)
-        toolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+        val primaryColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        // The up arrow exists once home-as-up is enabled above; the safe call skips the tint when
+        // no icon is set.
+        toolbar.navigationIcon?.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
+        toolbar.setTitleTextColor(primaryColor)
+    }
+
+    /**
+     * Colours the refresh spinner, switches it on and makes a pull reload the messages.
+     */
+    private fun setUpRefresh() {
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
         // The spinner is switched on before the first load so it shows until showMessages or
         // showError turns it off.
         swipeRefresh.isRefreshing = true
-        swipeRefresh.setOnRefreshListener {
-            loadMessages()
-        }
-        // DealerApp.getApi() must be non-null here, or the !! throws and the screen fails to open.
-        presenter = DealerMessagesLoader(this, this, DealerApp.getApi()!!)
-        fabNewMessage.setOnClickListener { openNewMessage() }
-        messagesRv.addItemDecoration(
-            DividerItemDecoration(
-                this,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-        loadMessages()
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The toolbar up arrow behaves like the back button.
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
-        }
+        swipeRefresh.setOnRefreshListener { loadMessages() }
     }
 
     private fun openNewMessage() {
